The view setup in onViewCreated is harder to read than its job requires. It goes through the nullable binding right after assigning it, looks up the activity twice to configure one action bar, and detects a collapsed app bar through a floating-point ratio that relies on NaN when the scroll range is zero. Simplify this setup so it is easier to maintain, with the screen behaving exactly as it does today.

onViewCreated assigns the nullable binding property and then reads it back with a safe call for the toolbar, the collapsing toolbar, the tab layout, the pager and the app bar. None of those safe calls can meet a null while the method is wiring views, because the value has just been bound. They only suggest a case that does not exist. The method also calls asAppCompatActivity() twice, once to set the support action bar and once to hide its title, although both steps belong to the same activity.

I keep the freshly bound object in a local, views, store it in the property as before, and use the local for the wiring. Both action bar calls go into the one apply block, with setSupportActionBar still first, since the title setting has to reach the bar that was just installed. super.onViewCreated keeps its position between the action bar work and the remaining setup. The offset listener is the one place where I deliberately keep binding?.collapsingToolbar. It is a callback that can run later than this method, and the property is nullable for exactly that situation. Capturing views there would let a late callback keep updating an old toolbar.

The collapse check is the other awkward part. It divides the offset by the scroll range as floats, takes the absolute value and compares it with 1F. That is really an integer question: does the size of the offset equal the range? I move the question into a small private extension on AppBarLayout, isFullyCollapsed, so the listener reads as a single assignment and the explanation of the offset's sign sits next to the comparison. Rewriting the expression inside the lambda would also work, but the comment about offsets would then still be longer than the code it interrupts.

With a range of 300 and an offset of -300, the present lines compute -1, then 1, and enable the title. The new comparison sees 300 equal to 300 and also enables it. With an offset of -150 the ratio is 0.5 and the title is disabled, and 150 against 300 gives false as well. The case that needs care is a range of 0 with an offset of 0. Today that yields NaN, which is not equal to 1F, so the title stays off. A bare integer comparison would find 0 equal to 0 and turn the title on, which is why the check first requires a non-zero range. Pixel offsets are far too small for float rounding to matter, so the two forms agree for real layouts.

A test should pin down those three pairs of range and offset, with the zero range as the most important one because it is the easiest to break. It is also worth checking that an offset callback arriving once binding is null does nothing. PlayerMasterKey only uses tag and newInstance, and neither is affected.

@@ -86,36 +86,39 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Bound first so the toolbar exists when it is set as the support action bar.
-		binding = CollapsingTabsBinding.bind(view)
+		val views = CollapsingTabsBinding.bind(view)
+		binding = views
 
 		// Bind the toolbar to the activity
 		asAppCompatActivity()?.apply {
-			setSupportActionBar(binding?.toolbar)
+			setSupportActionBar(views.toolbar)
+			// The action bar title stays hidden; the collapsing toolbar shows the name instead.
+			supportActionBar?.setDisplayShowTitleEnabled(false)
 		}
-		// The action bar title stays hidden; the collapsing toolbar shows the name instead.
-		asAppCompatActivity()?.supportActionBar?.setDisplayShowTitleEnabled(false)
 
 		super.onViewCreated(view, savedInstanceState)
 
-		binding?.collapsingToolbar?.setUpToolbar()
+		views.collapsingToolbar.setUpToolbar()
 
 		// Set up tab layout
-		binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+		views.tabLayout.setupWithViewPager(views.viewPager)
 
 		// Show the collapsed title only once the app bar is fully collapsed
-		binding?.appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-			val totalScrollRange = appBarLayout.totalScrollRange
-			// Offset runs from 0 when expanded to minus the scroll range when collapsed: with
-			// range 300, offset -300 gives 1 and enables the title, and -150 gives 0.5 and
-			// disables it. A zero range gives NaN, so the title stays off.
-			val ratio = (offset.toFloat() / totalScrollRange)
-			val absRatio = Math.abs(ratio)
-			binding?.collapsingToolbar?.isTitleEnabled = absRatio == 1F
+		views.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+			// Read through the property, which is null once the view is destroyed.
+			binding?.collapsingToolbar?.isTitleEnabled = appBarLayout.isFullyCollapsed(offset)
 		})
 
 		// Loading starts only after all views are wired.
 		presenter.loadPlayer(publisher, playerId)
 	}
+
+	/**
+	 * Offset runs from 0 when expanded to minus the scroll range when collapsed: with range 300,
+	 * offset -300 is fully collapsed and -150 is not. A zero range never counts as collapsed.
+	 */
+	private fun AppBarLayout.isFullyCollapsed(offset: Int): Boolean =
+		totalScrollRange != 0 && Math.abs(offset) == totalScrollRange
 
 	companion object {
 
